Tidy up how the collapsed legend binds a row. The left-to-right and right-to-left cases are written as two separate blocks that set the same three properties, so the mirror relationship between them exists only by convention. An adjustment to one side can easily miss the other and leave right-to-left rows misplaced. The same method also re-parents the item's value view inline, which makes it harder to follow. The row geometry should be stated once for both text directions, and binding should read as a short sequence of steps. What appears on screen must not change.

bind currently does four jobs in one body. It sets the title, moves the item's valueView into legendItemViewHolderContainer, measures the root, and then rotates legendItemViewHolderRow. The last job takes the most space, because it is written once for right-to-left locales and once for left-to-right ones. Each branch opens its own run block on the same row and assigns pivotX, rotation and translationX.

Comparing the two branches shows how little really differs. The rotation is 90F or -90F, and the translation is measuredHeight or measuredHeight * -1F, so both values are one magnitude with a sign. Only pivotX is a real choice, between 0F and the measured width. The present layout hides this: the constants LTR_ROTATION and RTL_ROTATION carry the sign for the rotation, while the translation gets its own -1F inside one branch. Nothing ties the two signs together, so someone could flip one and forget the other.

I want a single sign value, direction, which is -1F for right-to-left and 1F otherwise, with both rotation and translationX derived from it. The pair of constants then reduces to one magnitude, QUARTER_TURN. Both existing constants are private to the file, so replacing them cannot affect other code. The KDoc above them describes RTL_ROTATION by name, so it has to be rewritten along with them.

A smaller step would be to keep both constants and pick between them with a conditional expression. That removes the duplicated run block, but it leaves three conditionals on the same flag and still states the sign twice. Deriving pivotX from direction as well would go too far the other way: an expression such as measuredWidth * (1 - direction) / 2 is shorter on conditionals but harder to read than a plain if. So pivotX keeps its conditional, and only the two values that truly mirror each other use the sign.

Take the row of 200 by 40 px that the existing comment uses. In a right-to-left locale the present branch sets pivotX to 200, rotation to -90 and translationX to -40. With the new lines direction is -1F, so rotation is -1F * 90F, which is -90, translationX is -1F * 40, which is -40, and pivotX is still the measured width of 200. In a left-to-right locale direction is 1F, and the results are 0, 90 and 40, exactly as before. Multiplying by 1F or -1F introduces no rounding, so the values are identical and not merely close.

The order of steps matters and has to survive. The row's measuredWidth and measuredHeight are only useful after root.measure(0, 0), and that measurement must include the value view and the title. I therefore keep bind as the place that fixes the sequence: title, value view, measure, turn. The geometry moves into turnRow, which takes the row and the isRtl flag. Passing the flag in keeps the locale lookup in bind, after the measurement, where it happens today, and makes the calculation depend only on its arguments.

Moving the value view into showValueView gives the other inline block a name. Its order is also important: the view is first detached from whatever ViewGroup holds it, then the container is cleared, then the view is added, because addView throws if the view still has a parent. On a rebind the old parent may be this very container, and the sequence handles that case just as it does now. The helper receives the view as a parameter, so valueView is read once instead of three times. That is equivalent as long as LegendItem returns the same view on each read, which the present code already relies on in practice.

Recycling needs no extra care. All three properties are assigned on every bind in both directions, so a reused row keeps no stale pivot or translation from an earlier item. Neither the old nor the new lines set pivotY, and I leave that alone because this work should not alter the picture. CollapsableLegendView creates the adapter without arguments and hands it the collapsed items through updateData, and neither call is touched.

A test should pin down the three row properties after binding, once per text direction, with a row of known measured size such as 200 by 40 px. It should also bind an item whose value view already sits in another container, and check that the view ends up as the only child of the new one. The worked example stays useful as documentation, so I move it to the KDoc of turnRow, where it covers both directions beside the single calculation.

@@ -5,6 +5,7 @@
  */
 package co.cyranex.cyranex.views.collapsableLegendView
 
+import android.view.View
 import android.view.ViewGroup
 import co.cyranex.cyranex.databinding.ItemCollapsedLegendBinding
 import co.cyranex.cyranex.utils.LocaleUtils
@@ -14,10 +15,9 @@
 import co.cyranex.hypmap.legendView.LegendItem
 
 /**
- * Clockwise quarter turn for left-to-right locales; RTL_ROTATION turns the other way.
+ * Size of a quarter turn in degrees; the text direction decides its sign.
  */
-private const val LTR_ROTATION = 90F
-private const val RTL_ROTATION = -90F
+private const val QUARTER_TURN = 90F
 
 class CollapsedLegendAdapter : ViewBindingRecyclerViewAdapter<CollapsedLegendAdapter.LegendItemViewHolder>() {
 
@@ -48,28 +48,32 @@
         override fun bind(position: Int) {
             val legendItem = items[position]
             viewBinding.legendItemViewHolderTitle.text = legendItem.title
-            (legendItem.valueView.parent as? ViewGroup)?.removeView(legendItem.valueView)
-            viewBinding.legendItemViewHolderContainer.removeAllViews()
-            viewBinding.legendItemViewHolderContainer.addView(legendItem.valueView)
+            showValueView(legendItem.valueView)
             // Measuring with unspecified specs gives the row a size before pivot and translation
             // are derived from it.
             viewBinding.root.measure(0, 0)
-            val boundLegendItemViewHolderRow = viewBinding.legendItemViewHolderRow
+            turnRow(viewBinding.legendItemViewHolderRow, LocaleUtils.isCurrentLocaleRtl())
+        }
 
-            if (LocaleUtils.isCurrentLocaleRtl()) {
-                boundLegendItemViewHolderRow.run {
-                    // For a 200 by 40 px row this gives pivotX 200, rotation -90 and translationX
-                    // -40; the LTR branch gives pivotX 0, rotation 90 and translationX 40.
-                    pivotX = measuredWidth.toFloat()
-                    rotation = RTL_ROTATION
-                    translationX = measuredHeight * -1F
-                }
-            } else {
-                boundLegendItemViewHolderRow.run {
-                    pivotX = 0F
-                    rotation = LTR_ROTATION
-                    translationX = measuredHeight.toFloat()
-                }
+        private fun showValueView(valueView: View) {
+            // A view can have only one parent, so it leaves the old one first.
+            (valueView.parent as? ViewGroup)?.removeView(valueView)
+            viewBinding.legendItemViewHolderContainer.run {
+                removeAllViews()
+                addView(valueView)
+            }
+        }
+
+        /**
+         * Turns the already measured [row]. For a 200 by 40 px row, RTL gives pivotX 200,
+         * rotation -90 and translationX -40; LTR gives pivotX 0, rotation 90 and translationX 40.
+         */
+        private fun turnRow(row: View, isRtl: Boolean) {
+            val direction = if (isRtl) -1F else 1F
+            row.run {
+                pivotX = if (isRtl) measuredWidth.toFloat() else 0F
+                rotation = direction * QUARTER_TURN
+                translationX = direction * measuredHeight
             }
         }
     }
